Applying a preset curve can end in several different ways, but the caller gets nothing back that tells them apart. With no parameter row selected, an index outside the preset list, a write that fails, or a write that succeeds while the editor keeps its old keyframe value, the call just ends, exactly as it does on success. Let the caller learn how the call ended, including whether the curve was written, so that the UI can give a fitting hint. Callers that ignore the result must keep working, and the steps taken when applying a curve must stay the same.

The `invoke` operator of `ApplyCurveLambda` returns `Unit`, and every way of stopping early is a bare `return`. The header comment says as much: any missing piece ends the call silently. That is safe for the project, but a panel that calls this class cannot tell the user why a tap on a preset has no effect. The user may have no parameter row selected, or the write may have failed, and the two cases call for different advice.

The early exits also do not all mean the same thing. The first group, up to the lookup of `selectedProperty`, runs before anything is written, so the project is untouched. The last group comes after `updateEntityParameter`, when the write has already reported success. If `getCurrentComposition`, `findEffect` or `findProperty` gives null there, the curve is written but `updateKeyframeValue` is never called, so the editor probably goes on showing the old value. Today that partial result looks the same as having no active asset.

There is one more place where information is lost. An index outside the preset list makes the `?.let` chain null, and `?: false` turns that into the same value as a write that reports failure. The check on `applied` then cannot separate a wrong index from a failed write. The first is a mistake in what the caller passes, while the second concerns the keyframe or the storage, so I want to keep them apart at the point where the null appears.

I will therefore make `invoke` return an enum value, nested in the class as `Outcome`, with one constant for each distinct way to stop and one for a complete run. A plain Boolean would be smaller, but it would force me to decide whether a written but unrefreshed curve counts as success, and either answer misleads somebody. Throwing exceptions would suit the situation badly, because an empty selection is an ordinary state of an editor. A callback parameter would work, but the operator is already a suspend function, so its return value is the natural channel.

For the inputs I use three constants: `NO_ASSET`, `NO_EFFECT` and `NO_PROPERTY`. A null `properties` list and a `currentFocusIndex` outside that list both give `NO_PROPERTY`, since in both cases the effect has no parameter row to work on and the hint to the user would be the same. In the refresh part, all three failed lookups share `NOT_REFRESHED`. A caller cannot react differently to a missing composition, a missing effect or a missing property, and the important fact is that the curve has been written.

Take a category with three presets and index 5, with an asset, an effect and a property selected. At present `getOrNull(5)` gives null, `applied` becomes false, and the call returns `Unit`. With the new lines the same null leads straight to `return Outcome.NO_PRESET`, so `applied` is never assigned and the refresh steps are not reached, just as now. For the same selection with index 1 and a write that reports false, today's result is again `Unit`, while the new one is `NOT_WRITTEN`.

As a second example, suppose the write succeeds but `findEffect(effectGroupId)` returns null, perhaps because the effect is removed in the meantime. Today `updateEntityParameter` runs and the call then ends without a word. Under the new code `updateEntityParameter` still runs, `updateKeyframeValue` is still skipped, and the caller receives `NOT_REFRESHED`. It can then reload its view instead of asking the user to try again. When the lookups all succeed, `updateKeyframeValue` gets the same arguments as before and the result is `APPLIED`.

Changing the return type from `Unit` deserves a look at the callers. The two that I know of, `CurveCategoryAction` and `MultiActionFunction`, call the operator as the last expression inside a `viewModelScope.launch` block. That block expects `Unit`, so Kotlin simply discards the value, and both compile and behave as they do now. The constructor keeps its three parameters. A function reference that is passed somewhere as a suspend function returning `Unit` would be worth a quick search before merging.

The order of the checks must not move. With several inputs missing, the first failing check decides the outcome, so having neither an asset nor an effect gives `NO_ASSET`. Exceptions are a separate matter: I add no catch, so a failure thrown by the write, or a cancellation of the coroutine, still propagates and produces no `Outcome` at all. The comments need care as well, because the header promises silence and the note above the preset lookup says that a null becomes false, and neither will be true any longer.

Tests should pin down one case per constant, and for each of them check whether `updateEntityParameter` and `updateKeyframeValue` are called. The most valuable cases are the pairs that cannot be told apart today: an index outside the presets against a write that reports false, and a complete run against a lookup that fails after the write. A case with an out-of-range property index and another with a null `properties` list should both expect `NO_PROPERTY`. That also guards the promise in the enum's comment that only `NOT_REFRESHED` and `APPLIED` follow a successful write.

@@ -1,7 +1,8 @@
 /*
  * Applies a preset curve, chosen by category and index from buildCurveItems, to the keyframe of
  * the selected effect property at the current play position. Inputs are read from the view model's
- * current flow values, and any missing piece ends the call silently without changes. The write
+ * current flow values. A missing input ends the call without changes, and the returned Outcome
+ * tells the caller at which step the call stopped and whether the curve was written. The write
  * goes through the curve runtime's clipboard manager on the IO dispatcher. Only if that write
  * reports success is the entity parameter updated, the property looked up again in the refreshed
  * composition, and its keyframe value pushed to the editor.
@@ -23,17 +24,20 @@
 ) {
     /**
      * 应用曲线逻辑
+     *
+     * @return [Outcome.APPLIED] after a complete run, otherwise the reason why the call stopped
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         // Each early return leaves the project untouched: no active asset, no selected effect, no
         // property list or an index outside that list means nothing is applied.
-        val projectId = viewModel.activeAssetIdFlow.value ?: return
-        val selectedEffect = viewModel.selectedEffectFlow.value ?: return
+        val projectId = viewModel.activeAssetIdFlow.value ?: return Outcome.NO_ASSET
+        val selectedEffect = viewModel.selectedEffectFlow.value ?: return Outcome.NO_EFFECT
         val currentFocusIndex = viewModel.selectedPropertyIndex.value
-        val propertyMap = selectedEffect.properties ?: return
+        val propertyMap = selectedEffect.properties ?: return Outcome.NO_PROPERTY
         // The property is the parameter row selected on the effect panel, not the track panel's
         // scroll position.
-        val selectedProperty = propertyMap.getOrNull(currentFocusIndex) ?: return
+        val selectedProperty =
+            propertyMap.getOrNull(currentFocusIndex) ?: return Outcome.NO_PROPERTY
 
         // These three values identify the property both for the curve write and for finding it
         // again in the refreshed composition below.
@@ -45,8 +49,8 @@
         // The curve is written at the frame the playhead is on.
         val currentFrameIndex = viewModel.playProgress.value
 
-        // An index outside the preset list gives null and so false; with three presets, index 5
-        // applies nothing.
+        // An index outside the preset list gives null and so NO_PRESET; with three presets, index
+        // 5 applies nothing and never reaches the clipboard manager.
         val applied =
             viewModel.buildCurveItems(category).getOrNull(index)?.let { preset
                 ->
@@ -65,22 +69,26 @@
                         curveId
                     )
                 }
-            } ?: false
+            } ?: return Outcome.NO_PRESET
 
         // Only a successful write triggers the refresh steps below.
-        if (!applied) return
+        if (!applied) return Outcome.NOT_WRITTEN
 
         // 更新实体参数和关键帧值，让编辑器立刻感知曲线变化
         viewModel.updateEntityParameter(projectId, effectGroupId, true)
         // The property is looked up again by key and package because selectedProperty still holds
         // the state from before the curve was written.
-        val updatedComposition = viewModel.projectEditingRepository.getCurrentComposition() ?: return
-        val updatedLayer = updatedComposition.findEffect(effectGroupId) ?: return
+        // The curve is already written at this point, so a failed lookup is reported as
+        // NOT_REFRESHED and not as a curve that was never applied.
+        val updatedComposition = viewModel.projectEditingRepository.getCurrentComposition()
+            ?: return Outcome.NOT_REFRESHED
+        val updatedLayer =
+            updatedComposition.findEffect(effectGroupId) ?: return Outcome.NOT_REFRESHED
         val updatedProperty =
             updatedLayer.findProperty(
                 propertyKey,
                 packageId
-            ) ?: return
+            ) ?: return Outcome.NOT_REFRESHED
         // The group id comes from the refreshed property instead of reusing effectGroupId, and the
         // old and new property are both passed on.
         val newGroupId = updatedProperty.effectGuid
@@ -91,5 +99,32 @@
             updatedProperty,
             true
         )
+        return Outcome.APPLIED
+    }
+
+    /**
+     * How a call ended. Only [NOT_REFRESHED] and [APPLIED] follow a successful curve write.
+     */
+    enum class Outcome {
+        /** No asset is active. */
+        NO_ASSET,
+
+        /** No effect is selected. */
+        NO_EFFECT,
+
+        /** The effect has no property list, or the selected index lies outside it. */
+        NO_PROPERTY,
+
+        /** The category has no preset at the given index. */
+        NO_PRESET,
+
+        /** The curve write reported failure. */
+        NOT_WRITTEN,
+
+        /** The curve was written, but the editor did not receive the new keyframe value. */
+        NOT_REFRESHED,
+
+        /** The curve was written and the new keyframe value was pushed to the editor. */
+        APPLIED
     }
 }
